An update check gives up when clearing out old stored updates goes wrong, even though that cleanup has nothing to do with whether a newer release exists. Users with broken leftovers may never be offered an update. The check should still ask for a release when the cleanup fails.

Before the check asks for a release, it reads the stored update state and, if that state has a version, reads the update job and calls cleanUpdates when the job's version code is not above currentVersionCode. All of this stands directly in front of checkAppUpdate with no handling of its own, so any exception from those three UpdateManager calls skips the request. The header says failures show an error only when forced, so a forced check blames the check itself for a housekeeping problem, and a background one shows nothing. If the cause persists, for instance a file that cannot be deleted, each later check probably stops at the same point.

Take currentVersionCode 42 and a stored job with version code 41. Since 41 <= 42, cleanUpdates runs. If it throws an IOException, the present lines never reach checkAppUpdate(42), whatever the source has to offer. With the cleanup in its own try, the exception ends there and checkAppUpdate(42) is called. A job with version code 43 still skips cleanUpdates, and a missing job still counts as 0 and is cleaned.

I guard the whole cleanup rather than just the cleanUpdates call, because reading the state or the job can fail just as well and matters just as little to the answer. Moving the cleanup after the request would also let the request go out, but a cleanup failure could then still spoil a good result, and the order would change for no gain. Reading the installed version stays outside the guard, since the request needs that number.

CancellationException has to be rethrown from the new catch, otherwise a cancelled check could carry on to the request. The header sentence about failures needs the exception for cleanup. The constructor that UpdateController calls keeps its shape. A test should make the cleanup throw and pin down that the source is still asked with the current version code, and that a cancellation during cleanup still propagates.

@@ -3,7 +3,8 @@
  * reads the installed version code and clears stored updates that are not newer than it. It then
  * asks the update source for a release and checks it against the current version and the app's
  * signing certificate. Finally it sets Available or UpToDate. A forced check also clears a
- * dismissed version and unhides the prompt. Failures show an error only when forced.
+ * dismissed version and unhides the prompt. A failed cleanup of stored updates is ignored; any
+ * other failure shows an error only when forced.
  */
 package app.update
 
@@ -29,14 +30,19 @@
             // longVersionCode is narrowed to Int, keeping only its low 32 bits, and every
             // comparison below uses this narrowed value.
             val currentVersionCode = packageInfo.longVersionCode.toInt()
-            val currentUpdateState = UpdateManager.currentUpdateState(context)
-            if (currentUpdateState.version != null) {
-                val installedUpdate = UpdateManager.readUpdateJob(context)
-                // A missing or unreadable job counts as version 0. With current code 42, 0 <= 42,
-                // so the leftover update files are cleaned whenever some update state exists.
-                if ((installedUpdate?.versionCode ?: 0) <= currentVersionCode) {
-                    UpdateManager.cleanUpdates(context, null)
+            try {
+                val currentUpdateState = UpdateManager.currentUpdateState(context)
+                if (currentUpdateState.version != null) {
+                    val installedUpdate = UpdateManager.readUpdateJob(context)
+                    // A missing or unreadable job counts as version 0. With current code 42, 0 <= 42,
+                    // so the leftover update files are cleaned whenever some update state exists.
+                    if ((installedUpdate?.versionCode ?: 0) <= currentVersionCode) {
+                        UpdateManager.cleanUpdates(context, null)
+                    }
                 }
+            } catch (error: Exception) {
+                // Leftovers that cannot be cleaned must not keep the check from finding a release.
+                if (error is CancellationException) throw error
             }
             val result = controller.updateSource.checkAppUpdate(currentVersionCode)
             val latest = result.latest
